The training screen's tests check only the two ends of a run: a full set of faces that trains, and a single face followed by a second press of start. Nothing checks that the "n / 20" counter moves up with each face along the way. Nothing checks that frames shown before start is pressed are left out. Nothing checks that repeated frames without a face never count towards the total. These are the behaviours a user sees while training, so they should be pinned down, and a regression in any of them should make a test fail.

The test opens training the way a user does. openFromSettings builds SettingActivity, clicks the training preference, builds TraningActivity from the intent settings started and gives the camera view a surface. From there the tests press start and feed frames through showFrame. They then read the result from the idText status view, from FaceLockApplication.isTrained() and from the activity settings is started with. The first test checks one faceless frame, which leaves the status at "0 / 20". It then feeds MAX_FACE_DATA training frames in a loop and asserts only the final outcome: trained, and NoSercurity set on the intent back to settings.

The loop does not look at the status at all. If the counter stuck at "0 / 20", jumped, or counted each face twice while still ending in a trained state, the test would still pass. The status text is the only progress feedback the user gets while holding the phone up, so it deserves a check at every step. The existing "0 / 20" assertion already shows the format: the collected count, a space, a slash, a space, and the maximum. I can therefore assert (i + 1) + " / " + MAX_FACE_DATA after frame i. I build the maximum from FaceLockApplication.MAX_FACE_DATA rather than writing 20 again, so the check follows the constant. The last frame ends training and the activity hands over to settings, and what the status shows at that moment is not something I want to pin. So the assertion runs only while i < MAX_FACE_DATA - 1. For i = 0 it expects "1 / 20" and for i = 18 it expects "19 / 20". After the twentieth frame the existing checks on isTrained and the NoSercurity extra take over unchanged. The comment above the loop describes only the finish, so it needs a sentence saying each face before the last moves the count on by one.

I considered a separate progress test that feeds a handful of faces and stops. That would repeat the setup of the first test and still leave the full run unchecked between its ends. Putting the check inside the loop that already exists covers every step of a real run at no extra cost.

The second gap is the start button. Both tests press btnStartTraining before any training frame, and nothing shows what happens to faces that arrive earlier. The camera view has a surface as soon as openFromSettings returns, so frames can reach the activity before the user has asked for training. Those should probably be ignored; otherwise the button would be pointless. A new test shows MAX_FACE_DATA training frames without pressing start. It asserts that isTrained() stays false and that shadowOf(activity).getNextStartedActivity() is null, meaning the activity did not hand over to settings. That needs assertNull, which the file does not import yet, so the static import list gains it beside assertFalse.

The third gap is faceless frames. The first test shows exactly one, right after start, and sees "0 / 20". A single frame cannot tell "not counted" apart from "counted but shown a frame late". A new test presses start and shows the same frame(null, 1, 0, 0, false, 0) three times, asserting "0 / " + MAX_FACE_DATA after each one. It then presses start again. By the behaviour tooFewFacesDoNotTrain already relies on, that press should give the training_not_complete message and leave isTrained() false. With no face collected at all, the outcome must be at least as strict as with one, so the same message is the right expectation.

Reading the status view takes a cast of findViewById(R.id.idText) and then getText().toString(). tooFewFacesDoNotTrain spells this out inline, and the new test would repeat it several times. A small private statusText(TraningActivity) helper beside openFromSettings keeps the assertions readable. tooFewFacesDoNotTrain switches to it in its final assertion, which compares the same string as before, so no check gets looser. The first test keeps its local status variable, since it already holds the view and the loop reads it directly.

On edge cases: the loop assertion must not run for the last frame, which the i < MAX_FACE_DATA - 1 bound handles. If MAX_FACE_DATA were ever 1, the loop would assert nothing, which is correct because the single frame finishes training. In the frames-before-start test I deliberately do not read the status text. What the screen shows before training starts is not defined by anything the existing tests rely on, and the test is about not training, not about the label. The test also reuses trainingFrame(i) for the same indices as the full run. A failure therefore points at the missing start press, not at the frames.

The added cases pin down four things: the counter advances by exactly one per face up to MAX_FACE_DATA - 1; faces before start neither train nor leave the screen; repeated faceless frames keep the count at zero; and stopping with zero faces gives the same not-complete message as stopping with one. All of them go through the same openFromSettings path, so they exercise the screen as it is actually reached.

@@ -13,6 +13,7 @@
 import static com.fensarex.facelock.FaceLockTesting.trainingFrame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
 		return activity;
 	}
 
+	private static String statusText(TraningActivity activity) {
+		return ((TextView) activity.findViewById(R.id.idText)).getText().toString();
+	}
+
 	@Test
 	public void faceFramesTrainTheOwnerAndClearingForgetsIt() {
 		TraningActivity activity = openFromSettings();
@@ -53,9 +58,13 @@
 		showFrame(frame(null, 1, 0, 0, false, 0));
 		assertEquals("0 / 20", status.getText().toString());
 		// MAX_FACE_DATA frames, 20 going by the status text, finish training with no second button
-		// press, and the activity then starts settings with NoSercurity set.
+		// press, and the activity then starts settings with NoSercurity set. Each face before the last
+		// moves the count on by one.
 		for (int i = 0; i < FaceLockApplication.MAX_FACE_DATA; i++) {
 			showFrame(trainingFrame(i));
+			if (i < FaceLockApplication.MAX_FACE_DATA - 1) {
+				assertEquals((i + 1) + " / " + FaceLockApplication.MAX_FACE_DATA, status.getText().toString());
+			}
 		}
 		assertTrue(FaceLockApplication.isTrained());
 		Intent back = shadowOf(activity).getNextStartedActivity();
@@ -80,8 +89,34 @@
 		// Pressing start again after a single face stops with the not-complete message instead of
 		// training.
 		activity.findViewById(R.id.btnStartTraining).performClick();
-		assertEquals(activity.getString(R.string.training_not_complete),
-				((TextView) activity.findViewById(R.id.idText)).getText().toString());
+		assertEquals(activity.getString(R.string.training_not_complete), statusText(activity));
+		assertFalse(FaceLockApplication.isTrained());
+	}
+
+	@Test
+	public void framesBeforeStartDoNotTrain() {
+		TraningActivity activity = openFromSettings();
+		// A full set of faces arrives without the start button being pressed, so none of it counts
+		// and the activity stays where it is.
+		for (int i = 0; i < FaceLockApplication.MAX_FACE_DATA; i++) {
+			showFrame(trainingFrame(i));
+		}
+		assertFalse(FaceLockApplication.isTrained());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void framesWithoutAFaceAreNotCounted() {
+		TraningActivity activity = openFromSettings();
+		activity.findViewById(R.id.btnStartTraining).performClick();
+		// Repeated frames with no face keep the count at zero.
+		for (int i = 0; i < 3; i++) {
+			showFrame(frame(null, 1, 0, 0, false, 0));
+			assertEquals("0 / " + FaceLockApplication.MAX_FACE_DATA, statusText(activity));
+		}
+		// Stopping with nothing collected gives the same not-complete message as stopping with one face.
+		activity.findViewById(R.id.btnStartTraining).performClick();
+		assertEquals(activity.getString(R.string.training_not_complete), statusText(activity));
 		assertFalse(FaceLockApplication.isTrained());
 	}
 }
